On the profile legal screen, the consent confirmation dialog can lose touch with the personal information it is about. Toggling consent when no personal information is loaded still opens the dialog, and declining there sends a consent update. A dialog that is already open also stays open when the information disappears or is reported as disabled, and declining then sends an update as well. The dialog should open and remain open only while personal information is loaded and not disabled, and declining in any other situation should just close it. Confirmed declines and direct re-enabling must work as they do now.

The consent toggle has three situations to deal with, but the present code distinguishes only two. OnPersonalInformationConsentChanged tests whether state.personalInformation?.isPersonalInformationDisabled == true. If it is, UpdatePersonalInformationConsent is sent and the dialog flag becomes false. In every other case no command goes out and shouldShowDialog becomes true. That second group combines personal information that is loaded and enabled with personal information that is not there at all.

The comment above NoPersonalInformation says that null is used when consent should not be shown or when the actor's flow fails. Asking the user to confirm a consent change in that state makes no sense, because there is no known consent to change. The toggle may well be hidden by the UI when the value is null, but a tap can probably still arrive just as the value goes away, and the reducer should give a sensible answer by itself.

The second half of the problem is what happens after the dialog has opened. NoPersonalInformation writes only personalInformation = null, and PersonalInformationStateUpdate writes only the new value. Neither branch touches shouldShowDialog, so a dialog opened for one state survives a change to another. OnConsentDeclined then closes the dialog and sends UpdatePersonalInformationConsent without looking at the personal information at all.

That last point matters because the command carries no target value. The same object is sent to enable personal information again and to decline it, so the actor probably flips whatever is stored. If the state has already been reported as disabled while the dialog was open, declining would then probably turn personal information back on, which is the opposite of what the user just chose. I have to check the actor to be certain, but sending the command is pointless in that state even if it turns out to be harmless.

I want the three situations to be explicit, so I introduce a private ConsentStatus enum with NOT_LOADED, ENABLED and DISABLED, and derive it from ProfileLegalState through a private extension property. The toggle becomes a when over that status, and the compiler can see that each value has its own answer. Another null check inside the existing if would fix the toggle alone, but the decline path and the state update ask the same question, and I would rather not spell it out three times in slightly different forms.

The derivation keeps the existing rule that only an explicit true counts as disabled. It tests for that first, then for a null personalInformation, and treats everything else as enabled. Nothing is stored for this. A new field on ProfileLegalState would be one more value to keep in step with personalInformation, and values falling out of step is exactly what goes wrong here.

For the toggle, ENABLED opens the dialog, while DISABLED sends the command and leaves the dialog closed, which matches what happens now. NOT_LOADED only makes sure the dialog is closed. I considered sending GetPersonalInformationState in that case as a kind of retry, but null also stands for consent that should not be shown, and a tap should not start a read for that. Recovering from a failed read is a separate question.

For the decline path, the dialog is still closed first and the command follows only when the status is ENABLED. I could have tested shouldShowDialog instead, which would also stop a second decline. However, some dialog implementations report a dismissal around the same time as a button press, and if OnDialogDismissed came first, a flag test would silently drop a genuine decline. The personal information is the safer thing to test. The cost is that two declines in quick succession, before a refreshed state arrives, still send two commands, as they do now.

The actor events need matching care. NoPersonalInformation closes the dialog along with clearing the value. PersonalInformationStateUpdate first builds the state with the new information, then keeps shouldShowDialog only if it was already true and the new status is ENABLED. An update that still reports enabled information therefore does not close the dialog under a user who is reading it, and no update can ever open the dialog on its own.

Two inputs show the difference. With personalInformation null and shouldShowDialog false, a toggle gives shouldShowDialog true today, and a following OnConsentDeclined sends UpdatePersonalInformationConsent. Under the new lines the toggle leaves shouldShowDialog false, and a decline sends nothing. With enabled information and the dialog open, an update reporting isPersonalInformationDisabled as true leaves shouldShowDialog true today, and declining sends the command. Under the new lines the update sets shouldShowDialog to false, and a late decline sends no command.

The reducer is still constructed without arguments, which the view model wiring relies on, and no event, command or state field changes. An existing test toggles consent from one state and then declines from the resulting state. It should keep its results as long as its starting state holds loaded information, which is likely but still has to be checked. The header comment also needs a correction, since it says that toggling always either sends the command or opens the dialog.

Tests should pin the toggle for all three statuses, checking both the dialog flag and the commands. They should cover a decline with enabled, disabled and missing information, where only the first sends UpdatePersonalInformationConsent. For the actor events, an open dialog should close on NoPersonalInformation and on an update with disabled information, and stay open on an update with enabled information. One more case should confirm that an enabled update leaves a closed dialog closed.

@@ -4,8 +4,10 @@
  * personal-information state, and their answers (LegalChangesStateUpdate and
  * PersonalInformationDataState) are written into state. Toggling consent either sends
  * UpdatePersonalInformationConsent directly or opens a confirmation dialog whose decline path
- * sends the same command. PersonalInformationConsentChanged triggers a fresh read of the
- * personal-information state, so the toggle follows whatever the actor reports next.
+ * sends the same command; without loaded personal information it does neither.
+ * PersonalInformationConsentChanged triggers a fresh read of the personal-information state, so
+ * the toggle follows whatever the actor reports next. An open dialog follows it too and is closed
+ * once the reported state leaves nothing to decline.
  */
 package life.simple.screen.legal.tea
 
@@ -17,6 +19,9 @@
 import life.simple.screen.legal.tea.model.ProfileLegalState
 
 class ProfileLegalReducer : DslReducer<ProfileLegalCommand, ProfileLegalEffect, ProfileLegalEvent, ProfileLegalState>() {
+
+    // What the loaded personal information says about consent; decides whether the dialog makes sense.
+    private enum class ConsentStatus { NOT_LOADED, ENABLED, DISABLED }
 
     override fun reduce(event: ProfileLegalEvent) {
         when (event) {
@@ -30,19 +35,15 @@
                     )
                 }
                 ProfileLegalUiEvent.OnPersonalInformationConsentChanged -> {
-                    // Only an explicit true counts. When personalInformation is null or the flag
-                    // is false, no command is sent and the dialog flag below becomes true.
-                    if (state.personalInformation?.isPersonalInformationDisabled == true) {
-                        commands(
-                            ProfileLegalCommand.UpdatePersonalInformationConsent
-                        )
-                    }
-
-                    // The confirmation dialog is shown only while personal information is not disabled
-                    state {
-                        copy(
-                            shouldShowDialog = !(state.personalInformation?.isPersonalInformationDisabled == true)
-                        )
+                    when (state.consentStatus) {
+                        // Nothing is loaded, so there is no consent to change or to confirm.
+                        ConsentStatus.NOT_LOADED -> closeDialog()
+                        // Enabling personal information again needs no confirmation.
+                        ConsentStatus.DISABLED -> {
+                            commands(ProfileLegalCommand.UpdatePersonalInformationConsent)
+                            closeDialog()
+                        }
+                        ConsentStatus.ENABLED -> state { copy(shouldShowDialog = true) }
                     }
                 }
                 ProfileLegalUiEvent.OnPrivacyPolicyClicked -> {
@@ -52,23 +53,16 @@
                     effects(ProfileLegalEffect.OpenTermsOfUse)
                 }
                 ProfileLegalUiEvent.OnDialogDismissed -> {
-                    state {
-                        copy(
-                            shouldShowDialog = false
-                        )
-                    }
+                    closeDialog()
                 }
                 // The dialog is closed before the update command is issued, so a consent change
-                // never leaves the dialog open.
+                // never leaves the dialog open. The command is sent only while personal information
+                // is enabled; otherwise there is nothing left to decline.
                 ProfileLegalUiEvent.OnConsentDeclined -> {
-                    state {
-                        copy(
-                            shouldShowDialog = false
-                        )
+                    closeDialog()
+                    if (state.consentStatus == ConsentStatus.ENABLED) {
+                        commands(ProfileLegalCommand.UpdatePersonalInformationConsent)
                     }
-                    commands(
-                        ProfileLegalCommand.UpdatePersonalInformationConsent
-                    )
                 }
                 ProfileLegalUiEvent.OnLegalChangesClicked -> {
                     // With no wording or no link loaded yet, the click produces no effect at all.
@@ -88,11 +82,13 @@
 
             is ProfileLegalEvent.PersonalInformationDataState -> when (event) {
                 // Null personalInformation is the state used when consent should not be shown or
-                // the actor's flow fails.
+                // the actor's flow fails. A dialog opened for the previous state has nothing left
+                // to confirm, so it is closed as well.
                 ProfileLegalEvent.PersonalInformationDataState.NoPersonalInformation -> {
                     state {
                         copy(
-                            personalInformation = null
+                            personalInformation = null,
+                            shouldShowDialog = false
                         )
                     }
                 }
@@ -104,13 +100,29 @@
                     )
                 }
                 is ProfileLegalEvent.PersonalInformationDataState.PersonalInformationStateUpdate -> {
+                    // An update never opens the dialog; it only keeps an open one while the new
+                    // information can still be declined.
                     state {
-                        copy(
-                            personalInformation = event.personalInformation
+                        val updated = copy(personalInformation = event.personalInformation)
+                        updated.copy(
+                            shouldShowDialog = updated.shouldShowDialog &&
+                                updated.consentStatus == ConsentStatus.ENABLED
                         )
                     }
                 }
             }
         }
     }
+
+    // Only an explicit true counts as disabled.
+    private val ProfileLegalState.consentStatus: ConsentStatus
+        get() = when {
+            personalInformation?.isPersonalInformationDisabled == true -> ConsentStatus.DISABLED
+            personalInformation == null -> ConsentStatus.NOT_LOADED
+            else -> ConsentStatus.ENABLED
+        }
+
+    private fun closeDialog() {
+        state { copy(shouldShowDialog = false) }
+    }
 }
